The Ludo game announces the end of a round to its host every time a settlement report arrives, even if that round was already announced. A repeated report therefore makes the host handle the same finished round twice. The host should hear about each identified round ending exactly once. Reports without a round id should still be passed on, and the base settlement handling must keep running for every report.

onGameMGCommonGameSettle runs the base handling and then calls listener.onGameEnd(model.gameRoundId) whenever a listener is present. Nothing in the method looks at whether that gameRoundId was seen before, so one settlement report always means one onGameEnd call. A report is a message from the game, though, and the same round can plausibly be reported more than once, for instance after the game reconnects. The listener receives only the round id, so it gets two identical calls with no hint that the second is a repeat. LudoV2Dialog passes itself as this listener, and it probably treats onGameEnd as the point where the match is over, so a second call is likely to repeat work that should happen once.

I want to solve this in the view model, because this is where a settlement report becomes an end-of-round event. The round id is already the value being forwarded, and it is the natural key for recognising a repeat. I will keep a set of the ids that have been announced and call the listener only when adding the id succeeds. Remembering just the last id would be smaller, but a late repeat of an earlier round, arriving after a newer round has ended, would slip through. Clearing the memory in onGameStarted is also tempting, but I would have to check whether that callback can fire again while a repeat is still on its way. Keeping the ids for the life of the view model avoids that question, and a handful of short strings costs very little.

The super call has to stay first and unconditional. It receives the handle, so it probably answers the game, and a repeated report deserves that answer as much as the first one does. Only the listener call becomes conditional. The id is recorded before onGameEnd runs, so a repeat that arrives while the listener is still working is also held back.

A missing round id needs separate treatment. Two reports with a null or empty id cannot be shown to belong to the same round, and dropping the second could hide a real ending, so those are always forwarded as they are today. For example, reports with ids "r1", "r1" and "r2" currently produce three onGameEnd calls; afterwards they produce two, one for "r1" and one for "r2". Two reports with an empty id produce two calls both before and after. The set is not synchronised, which assumes that the settlement callbacks arrive on one thread, as they probably do.

A test should pin down that a repeated id reaches the listener once, that the sequence "r1", "r2", "r1" yields exactly two calls, and that reports with an empty id are all forwarded. The file's opening comment says settlement callbacks are each forwarded to the listener, so it needs a sentence about repeats, and the comment inside the method has to say the same.

@@ -4,7 +4,7 @@
  * host UI can attach or detach it. It also trims the in-game UI in the game config before that
  * config is passed on. Lifecycle callbacks for start, loading progress, login, order creation and
  * settlement are each forwarded to the optional GameEventListener, and most of them first run the
- * base handling.
+ * base handling. A settlement that is repeated for the same round is forwarded only once.
  */
 package `in`.lanrelin.liveher.game.ludo.model
 
@@ -33,6 +33,13 @@
 
     private val codeRequest: OKGoRequest<GameCodeResponse> =
         OKGoRequest(BaseParser(GameCodeResponse::class.java))
+
+    /**
+     * Ids of the rounds whose end was already passed to the listener. The game may report the
+     * settlement of one round more than once. Ids are kept for the life of this view model, so a
+     * late repeat of an earlier round is recognised too.
+     */
+    private val endedRoundIds = HashSet<String>()
 
     companion object {
         private const val SUD_MGP_APP_ID = "YOUR_SUD_MGP_APP_ID"
@@ -95,12 +102,24 @@
         handle: ISudFSMStateHandle,
         model: SudMGPMGState.MGCommonGameSettle
     ) {
-        // Base settlement handling runs first. The listener then receives only the round id, not
-        // the rest of the settlement model.
+        // Base settlement handling runs first, for repeated reports as well. The listener then
+        // receives only the round id, not the rest of the settlement model, and only once per
+        // round.
         super.onGameMGCommonGameSettle(handle, model)
-        if (listener != null) {
+        if (listener != null && markRoundEnded(model.gameRoundId)) {
             listener.onGameEnd(model.gameRoundId)
         }
+    }
+
+    /**
+     * Records that the round has ended and returns true if its end has not been announced yet.
+     * Reports without a round id cannot be matched to each other, so they always count as new.
+     */
+    private fun markRoundEnded(roundId: String?): Boolean {
+        if (roundId.isNullOrEmpty()) {
+            return true
+        }
+        return endedRoundIds.add(roundId)
     }
 
     override fun onGameMGCommonGameCreateOrder(
